The A/H table records which listings form a pair, linking each A-share to its H-share and back, but code outside the table can only ask whether a listing belongs to some pair. A watchlist that shows a stock's other listing, or switches between the two, has no way to find that listing. It also cannot tell whether a given code is the A side or the H side. Callers need to look up the paired listing of any stock in the table and to learn which side of the pair a listing is. Both answers must come from the same data that already drives the existing membership check.

Each row of the reply has the shape market1, code1, market2, code2. The loader puts both listings of a row into stockInfoMap under keys like "1#@#600000" and writes two entries into counterpartCodeMap, one in each direction. Nothing reads counterpartCodeMap afterwards. The only public query is containsStock, which checks key membership in stockInfoMap. Today the pairing is built at every load and then thrown away. The watchlist uses the table for one thing: deciding whether a stock is part of an A/H pair. It cannot ask what the pair is.

There is a second gap. The row order is meaningful: the first two columns are the A listing and the last two are the H listing. The parser builds a StockInfo for each side but stores only market and code. Once the row is parsed, nobody can tell which side a stored listing came from. A caller that wants a label such as "A" or "H", or wants to always show the H quote next to an A stock, would have to guess from the market number. This class should not build in a convention like that, and callers should not hard-code one either.

I want three read methods beside containsStock, all driven by the same makeKey string. getStockInfo returns the stored entry for a listing, or null when the listing is not part of any pair. getCounterpart looks the key up in counterpartCodeMap and resolves the linked key back through stockInfoMap. That way the caller gets a StockInfo with market and code, not a raw "#@#" string it would have to split. isHShare reports which side a listing is. It reads a new public boolean on StockInfo that the parser sets from the row position: false for the entry built from columns 0 and 1, true for the one built from columns 2 and 3.

I considered exposing the counterpart key string directly, since that is what the map stores. That would leak the key format into every caller, and the existing comment on makeKey already warns that lookups depend on that exact format. Resolving through stockInfoMap keeps the format private. I also considered deriving the side from the market value rather than storing it. The table has no knowledge of which market numbers mean which exchange, and the reply already states the side by column order, so recording it at parse time is the honest source.

The new methods return the entries stored in the shared table, not copies. The table is a single shared instance for the whole process, so a caller that changed market or code on a returned entry would corrupt lookups for everyone. I document that the entries must not be modified. Copying on every lookup seems heavier than the use warrants for a plain two-field holder.

A worked example: the reply is [[1, "600000", 2, "00001"]]. Both before and after the change, stockInfoMap gets "1#@#600000" and "2#@#00001", and counterpartCodeMap maps each key to the other. Today, containsStock(1, "600000") returns true, and that is the only thing any caller can learn. With the new lines, getCounterpart(1, "600000") finds "2#@#00001" in counterpartCodeMap and returns the entry with market 2 and code "00001". getCounterpart(2, "00001") returns market 1, code "600000". isHShare(2, "00001") is true and isHShare(1, "600000") is false. getCounterpart(1, "600001") finds no link and returns null, and isHShare for that code is false.

That last case is ambiguous on purpose: isHShare returns false both for an A side and for an unknown listing. I spell this out in the javadoc and point callers to containsStock when they need to tell the two apart. A three-valued result would make the common case, "is this the H side", clumsier to use.

Duplicates need thought. The loader comment already says a listing that appears in several rows keeps its last pairing, because later puts overwrite earlier ones. The same now holds for the side. If "1#@#X" is the A side in one row and the H side in a later row, the stored entry comes from the later row and isHShare reports true. The counterpart is the later row's other listing. The earlier partner still links back to X, and getCounterpart on that partner resolves to X's current entry, so it does not dangle. I extend the loader comment to say the side follows the last row too. A degenerate row whose two sides share a key ends with the H entry stored and a counterpart link pointing to itself. getCounterpart then returns the listing itself, which is what the data says.

Partial loads behave as before. When a row fails to parse, the maps were already cleared, the rows before it remain, and loaded stays false. getCounterpart answers from whatever those rows left, just as containsStock does. I note this in the loader comment so nobody expects the new lookups to be stricter. An empty or null reply leaves the earlier maps untouched, so lookups keep answering from whatever the earlier load left. Setting hShare explicitly to false for the A entry is redundant with the field default, but it makes the row-position rule readable at the point of parsing.

The file header and the comment on the counterpart links both need to mention the new readers. The header currently says containsStock queries the shared key. It should say all the lookups do, and that each stored listing carries its side. The link comment should note that getCounterpart relies on both maps being filled for the same row, because a counterpart key with no matching stockInfoMap entry would resolve to null.

Nothing existing changes shape. The constructor, containsStock, makeKey, stockKey, getInstance and the retry-until-loaded behaviour stay as they are. The existing watchlist call to containsStock compiles and returns the same result. StockInfo only gains a field, and since it is an inner class built by the loader, no outside construction breaks. The request message, the reply format and the key format are untouched.

A test should feed a two-row reply and pin down several things. getCounterpart must round-trip in both directions with the right market and code. isHShare must follow column position. An unpaired code must give null and false. A listing repeated across rows must take its side and partner from the last row. A reply that breaks on the second row must still answer getCounterpart for the first row while loaded stays false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared lookup of paired A-share and H-share listings, fetched from the host root view
  * as a JSON reply. getInstance creates the table on first use and fetches the list again on every
- * call until a load succeeds. Each row stores both listings in stockInfoMap and links them in
- * counterpartCodeMap. Both maps are keyed by market and code joined with "#@#", and containsStock
- * queries that same key.
+ * call until a load succeeds. Each row stores both listings in stockInfoMap, marking which side of
+ * the pair each one is, and links them in counterpartCodeMap. Both maps are keyed by market and
+ * code joined with "#@#"; containsStock, getStockInfo, getCounterpart and isHShare all query that
+ * same key.
  */
 package com.syvitix.tdxUtil;
 
@@ -27,6 +28,11 @@
     public class StockInfo {
         public int market;
         public String code;
+        /**
+         * True for the listing read from the third and fourth columns of a row (the H side), false
+         * for the one read from the first and second (the A side).
+         */
+        public boolean hShare;
     }
 
     protected HashMap<String, StockInfo> stockInfoMap;
@@ -48,12 +54,44 @@
         return stockInfoMap.containsKey(makeKey(setcode,code));
     }
 
+    /**
+     * Returns the stored entry for the listing, or null when it is not part of any A/H pair. The
+     * entry is shared by every caller of the table and must not be modified.
+     */
+    public StockInfo getStockInfo(int setcode, String code) {
+        return stockInfoMap.get(makeKey(setcode, code));
+    }
+
+    /**
+     * Returns the listing paired with the given one, so an A-share yields its H-share and an
+     * H-share yields its A-share, or null when the listing has no pair. The entry is shared and
+     * must not be modified.
+     */
+    public StockInfo getCounterpart(int setcode, String code) {
+        String counterpartKey = counterpartCodeMap.get(makeKey(setcode, code));
+        if (null == counterpartKey) {
+            return null;
+        }
+        return stockInfoMap.get(counterpartKey);
+    }
+
+    /**
+     * True when the listing is stored as the H side of a pair; false both for an A side and for a
+     * listing that is not in the table, so callers that need to tell these apart check
+     * containsStock first.
+     */
+    public boolean isHShare(int setcode, String code) {
+        StockInfo theStkInfo = getStockInfo(setcode, code);
+        return null != theStkInfo && theStkInfo.hShare;
+    }
+
     //<market1,code1,market2,code2>
     protected int loadAHStockList() {
         // Returns 1 when the whole reply parsed and 0 when it was null, empty or malformed. An
         // empty reply leaves the earlier maps untouched. A parse failure happens after the maps
-        // were cleared, so rows read before the bad one stay in them while loaded stays false. A
-        // listing that appears in several rows keeps its last pairing.
+        // were cleared, so rows read before the bad one stay in them while loaded stays false, and
+        // getCounterpart answers from those rows too. A listing that appears in several rows keeps
+        // its last pairing and the side it had in that row.
         JsonMessage theMsg = new JsonMessage("GetAHStkInfo");
         String szAHStkInfoJson = AppManager.getInstance().getRootView().GetJsonInfo(theMsg.toJsonString());
         if (null == szAHStkInfoJson || szAHStkInfoJson.isEmpty()) {
@@ -74,10 +112,13 @@
                 theAStkInfo.code = theAHArray.getString(1);
                 theHStkInfo.market = theAHArray.getInt(2);
                 theHStkInfo.code = theAHArray.getString(3);
+                theAStkInfo.hShare = false;
+                theHStkInfo.hShare = true;
                 stockInfoMap.put(stockKey(theAStkInfo), theAStkInfo);
                 stockInfoMap.put(stockKey(theHStkInfo), theHStkInfo);
                 // Links go both ways, so for a row [1, "A", 2, "B"] the key "1#@#A" maps to
-                // "2#@#B" and back.
+                // "2#@#B" and back. getCounterpart resolves the linked key through stockInfoMap,
+                // so both maps are filled from the same row.
                 counterpartCodeMap.put(stockKey(theAStkInfo), stockKey(theHStkInfo));
                 counterpartCodeMap.put(stockKey(theHStkInfo), stockKey(theAStkInfo));
             }
